The gateway interceptor takes part in every call made by the HTTP client it is installed on. Each request gets the gateway header, and each response is searched for it, so a reply from a host that never sends the header still hands an absent value to the remote config instance. A client that talks to several hosts needs a way to limit this to chosen hosts, named when the interceptor is created. Requests to other hosts should then go out without the header being added, and their responses should not reach remote config. Without such a choice, everything must behave as it does today.

The interceptor does two jobs around one call. Before proceeding it asks getGatewayHeader for a value and, when that value is not empty, sets it on the request. Afterwards it reads the header of the same name from the response and passes whatever it finds to setBoolean on the remote config instance. Neither step looks at where the request is going. The only conditions are that the header name and, on the way out, the header value are non-empty.

That is fine for a client that speaks only to the gateway, but an OkHttp client is commonly shared. On such a client a reply from an image or statistics host has no gateway header, response.header returns null, and the existing comment says plainly that this null goes on to setBoolean. Remote config is therefore told something after calls that have nothing to do with it. What it does with a null I would still have to check, but the interceptor should be able to avoid asking the question.

I want this to be a choice made at construction. RemoteConfig creates the interceptor with new GatewayHeaderInterceptor() and returns it, so the no-argument form has to stay and has to mean what it means now. Once I declare another constructor the implicit one disappears, so I write it out explicitly and let it leave the host set null, meaning every host takes part. A second constructor accepts a collection of host names. A fixed list inside the class would be shorter, but the class has no knowledge of which hosts are right, and it would change the default.

The set is filled once, held in a final field and never modified afterwards. Copying the collection means that a caller who later changes their own list does not alter a running client, and calls on several threads can read the set without locking. Names are stored in lower case using Locale.ROOT, because HttpUrl already reports hosts in lower case and the device locale should not influence the result. Matching is exact: a subdomain has to be given separately. Suffix matching would be more convenient for some setups, but it brings its own rules about dots and label boundaries, and nothing here calls for it yet.

On the request side, I choose the value rather than wrapping the whole block. If the host takes part, headerValue comes from getGatewayHeader as before; otherwise it is null, and the existing TextUtils.isEmpty check already skips setting the header. This also means the value is not built or looked up for a host that will not receive it. A request to an unlisted host that already carries a header of that name keeps it, since the interceptor simply leaves it alone.

The response side needs its own check, and I use response.request() for it rather than the request that went in. When OkHttp follows a redirect, an application interceptor sees one call, and the response belongs to the last request in the chain. If a listed host redirects to an unlisted one, the reply should not be fed to remote config; if the final host is listed, its header is relevant. The check sits inside the existing try, so anything thrown there is handled like other errors in that step. There is a limit: a header set on the first request may still travel along a redirect, because an application interceptor does not see the hops in between.

Take an interceptor created with a list holding only the name Gateway. A request to the host gateway matches after lowering, gets the header if its value is non-empty, and its response header is passed on, just as now. A request to the host images gets the header today, and its reply without one leads to null being passed on. With the list, headerValue is null for it, the request proceeds without the header being added, and the response is returned with setBoolean never called.

Two further inputs deserve a decision. An empty collection yields an empty set, which matches no host, so the interceptor becomes a pass-through; I document that instead of treating it as every host, because a caller who computed an empty list probably means it. A null collection fails in the constructor, at the point of the mistake, and does not quietly become the unrestricted form.

Tests should pin the no-argument form first: any host gets the header and has its response handled. With a list, they should cover a listed host in mixed case, an unlisted host, a subdomain of a listed host, an empty collection, and a redirect from a listed to an unlisted host where the response is left alone. The class comment also needs a sentence on the host limit, since it describes both steps without any.

@@ -3,7 +3,9 @@
  * name to the remote config instance. The header value is built once from the provider's snapshot
  * and a padded version, then cached in gatewayHeader for later requests. When DummyConfigProvider
  * is the provider, the value is empty and no header is sent. Errors while handling the response
- * header are reported and logged, and the response is returned either way.
+ * header are reported and logged, and the response is returned either way. Both steps apply to
+ * every host by default. When hosts are given at construction, other hosts get no header from
+ * here and their responses are not passed to the remote config instance.
  */
 package remoteconfig;
 
@@ -14,6 +16,10 @@
 import com.valdanor.pinduoduo.arch.config.exception.ErrorCode;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.remoteconfig.ConfigUtils;
 import okhttp3.Interceptor;
@@ -25,6 +31,35 @@
     private static final String KEY_HERDA_GATEWAY_HEADER = "PDD-CONFIG";
 
     public String gatewayHeader = null;
+
+    // Lower-case host names that take part in the header exchange, or null when every host does.
+    private final Set<String> gatewayHosts;
+
+    /**
+     * Creates an interceptor that handles the gateway header for every host.
+     */
+    public GatewayHeaderInterceptor() {
+        this.gatewayHosts = null;
+    }
+
+    /**
+     * Creates an interceptor that handles the gateway header only for the given hosts.
+     *
+     * @param gatewayHosts exact host names in any letter case, without scheme or port. Subdomains
+     *                     have to be given separately, and an empty collection matches no host.
+     */
+    public GatewayHeaderInterceptor(Collection<String> gatewayHosts) {
+        Set<String> hosts = new HashSet<>();
+        for (String host : gatewayHosts) {
+            hosts.add(host.toLowerCase(Locale.ROOT));
+        }
+        this.gatewayHosts = hosts;
+    }
+
+    // HttpUrl reports host names in lower case, so the lookup needs no conversion here.
+    private boolean isGatewayHost(Request request) {
+        return gatewayHosts == null || gatewayHosts.contains(request.url().host());
+    }
 
     public final String getGatewayHeader() {
         String ret;
@@ -51,7 +86,8 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String headerValue = getGatewayHeader();
+        // The value stays null for a host that does not take part, so no header is set below.
+        String headerValue = isGatewayHost(request) ? getGatewayHeader() : null;
         // The header is set only when its value is non-empty. OkHttp's header() replaces any
         // existing value with the same name.
         if (!TextUtils.isEmpty(KEY_HERDA_GATEWAY_HEADER) && !TextUtils.isEmpty(headerValue)) {
@@ -62,7 +98,9 @@
         // proceed is outside the try, so an IOException from the chain reaches the caller.
         Response response = chain.proceed(request);
         try {
-            if (!TextUtils.isEmpty(KEY_HERDA_GATEWAY_HEADER)) {
+            // After a redirect response.request() differs from the request sent here, so the host
+            // that really answered decides whether the response header is handled.
+            if (!TextUtils.isEmpty(KEY_HERDA_GATEWAY_HEADER) && isGatewayHost(response.request())) {
                 // response.header returns null when the header is absent, and that value, possibly
                 // null, is passed to setBoolean together with false.
                 String resVer = response.header(KEY_HERDA_GATEWAY_HEADER);
